The storage client trusts every HTTP answer it gets. A download that the server refuses, for example over quota or with an expired link, writes the error page into the target file as if it were file data, and the later steps only fail on garbage. An API call that comes back with an error status, an empty body or an empty array ends in a bare NullPointerException or a JSON parse error, not a readable failure. A file whose known size is zero or too small makes the progress handler report absurd percentages. These answers should fail clearly and leave the target file alone, and the reported progress should stay between 0 and 100.

Right now `request` posts the command and hands the whole response body straight to `mapper.readTree`. It never looks at the status line. If the body is an array it takes `answer.get(0)`, and then it checks for a negative integer. `uploadFileChunk` and `download` also ignore the status. `download` opens the target `FileOutputStream` as soon as `client.execute` returns, and it calls `getContent()` on whatever entity came back. None of these paths separates "the server answered with a result" from "the server answered with something else".

The failure modes follow from that. If the API returns a non-2xx status with an HTML or empty body, `readTree` either throws a parse error that says nothing about HTTP, or returns null or a missing node. With null, `answer.isArray()` throws a NullPointerException. A body of `[]` is an array, so `answer.get(0)` returns null, and `answer.isInt()` then throws a NullPointerException. In `download`, a 403 or 509 response still has a body, so its bytes are streamed into the target file. The caller then decrypts that file as if it were the real download, so the error turns up far away from its cause. If the entity is missing, `getEntity().getContent()` is itself a NullPointerException.

The progress computation has its own edge. `current` is `(double) done / size * 100` truncated by `intValue()`. If the size is 0, the first 65536-byte read gives positive infinity, which `intValue()` turns into 2147483647, and that value goes to `updateProgress`. If the size is smaller than what the server actually sends, for example 1000 bytes expected and 1500 received, the handler sees 150. A progress handler has no reason to expect values outside 0 to 100.

I add one private helper, `checkStatus`, that reads the status code from the `HttpResponse` and throws "Server answered with HTTP status N" for anything outside 200 to 299. Before throwing it calls `EntityUtils.consumeQuietly` on the entity, so the pooled connection is released and the eight-per-route limit the uploads depend on is not slowly used up. Every place that executes a request calls it right after `client.execute`. This needs `org.apache.http.HttpResponse` imported, and each caller keeps the response object, not just its entity.

I also considered putting the negative-error-code check ahead of the status check, so that a non-2xx answer carrying a JSON error number would still map through `ErrorProvider`. But the API reports its error numbers in normal 200 answers. Non-2xx answers come from the front-end servers and have empty or HTML bodies that would reach the parser anyway. So the status check comes first, and the existing error-number handling stays unchanged for 200 answers, with the same messages as today.

In `request`, the body is now read as a trimmed string. An empty entity or an empty body throws "Empty answer from API", and so does an empty JSON array, before `get(0)` can return null. A non-empty body parses as before and goes through the same array unwrapping and negative-integer check. The method comment gains a clause saying that a non-2xx or empty answer also throws. `uploadFileChunk` already handles a missing entity, so there it only needs the status check before the body is read. Its `finally` still deactivates the monitor on the new exception path.

In `download`, the status check and a null-entity check run before the `FileOutputStream` is created. A refused download therefore throws without creating or truncating the target file, and it no longer writes the error body as data. The method comment now says so. Cancellation, buffering, and the `setTotalSize` bookkeeping stay as they are.

For the percentage, when the size is positive I clamp the ratio to at most 100 before truncating. When the size is zero or negative I report 100, since there is nothing meaningful left to divide. Because `current` is compared with `percent`, a zero-size file with many reads still gives only one update. The "done/total" text is unchanged. I keep the existing `Double.valueOf(...).intValue()` form so the code matches the file.

The callers are not affected in what they compile against or receive on success. `MegaClient` still gets the same response objects and the same quoted share handle, and `FileUploadHandler` still gets the trimmed body from `uploadFileChunk`. The only visible differences are new exception messages where there used to be a NullPointerException, a parse error, or silently corrupted output. There are also new failures for non-2xx answers that used to pass through, such as a 500 from an upload server that `FileUploadHandler` previously treated as an empty intermediate answer.

Tests should stub the HTTP layer. They should cover a 509 response to `download` and check that the exception names 509 and that the target file does not exist afterwards. They should cover an `[]` body and an empty 200 body to `request`, which must both produce the empty-answer exception. A 200 answer of `[-9]` must still produce the `ErrorProvider` text. For progress, a handler whose size is 0 should receive exactly one update with 100, and a handler whose size is smaller than the delivered bytes should never see more than 100.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -126,7 +127,9 @@
 		HTTPEntityStreamMonitor monitor = new HTTPEntityStreamMonitor(entity, post);
 		new Thread(monitor).start();
 		try {
-			HttpEntity answer = client.execute(post).getEntity();
+			HttpResponse response = client.execute(post);
+			checkStatus(response);
+			HttpEntity answer = response.getEntity();
 			String body = answer != null ? EntityUtils.toString(answer, "UTF-8").trim() : "";
 			// A b64 handle may start with "-" too; only a negative number is an error code.
 			if(body.matches("-\\d+")) {
@@ -140,11 +143,18 @@
 
 	/**
 	 * Streams url into target; a progress handler gets percent and "done/total", the byte count in
-	 * its total size, and stops the download when canceled.
+	 * its total size, and stops the download when canceled. When the server refuses or sends no
+	 * content, target is neither created nor truncated.
 	 */
 	public void download(String url, File target, ProgressHandler progress) throws Exception {
 		HttpGet get = new HttpGet(url);
-		InputStream in = client.execute(get).getEntity().getContent();
+		HttpResponse response = client.execute(get);
+		checkStatus(response);
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			throw new Exception("Server answered without content");
+		}
+		InputStream in = entity.getContent();
 		OutputStream out = new FileOutputStream(target);
 		try {
 			byte[] buffer = new byte[65536];
@@ -159,7 +169,9 @@
 						get.abort();
 						throw new DownloadCanceledException("Download canceled");
 					}
-					int current = Double.valueOf(((double) done / progress.getSize().doubleValue()) * 100).intValue();
+					double size = progress.getSize().doubleValue();
+					// An unknown or too small size must not push the percentage past 100.
+					int current = size > 0 ? Double.valueOf(Math.min(100d, ((double) done / size) * 100)).intValue() : 100;
 					if(current != percent) {
 						percent = current;
 						progress.updateProgress(percent, Utils.parseSize(done) + "/" + Utils.parseSize(progress.getSize()));
@@ -177,20 +189,42 @@
 
 	/**
 	 * Sends [command] to URL?id=N(&sid=SID); returns the command's result, or throws the error text of
-	 * a negative number.
+	 * a negative number. An answer without a 2xx status, or an empty one, throws as well.
 	 */
 	private JsonNode request(Object command, String sid) throws Exception {
 		String url = System.getProperty("api.url", API_URL) + "?id=" + sequence.getAndIncrement() + (sid != null ? "&sid=" + sid : "");
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new StringEntity(mapper.writeValueAsString(new Object[] { command }), ContentType.APPLICATION_JSON));
-		JsonNode answer = mapper.readTree(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
+		HttpResponse response = client.execute(post);
+		checkStatus(response);
+		HttpEntity entity = response.getEntity();
+		String body = entity != null ? EntityUtils.toString(entity, "UTF-8").trim() : "";
+		if(body.isEmpty()) {
+			throw new Exception("Empty answer from API");
+		}
+		JsonNode answer = mapper.readTree(body);
 		if(answer.isArray()) {
+			if(answer.size() == 0) {
+				throw new Exception("Empty answer from API");
+			}
 			answer = answer.get(0);
 		}
 		if(answer.isInt() && answer.asInt() < 0) {
 			throw new Exception(ErrorProvider.getErrorMessage(answer.asInt()));
 		}
 		return answer;
+	}
+
+	/**
+	 * Throws when the server did not answer with a 2xx status; the body of such an answer is not a
+	 * result and is only drained to free the connection.
+	 */
+	private static void checkStatus(HttpResponse response) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300) {
+			EntityUtils.consumeQuietly(response.getEntity());
+			throw new Exception("Server answered with HTTP status " + status);
+		}
 	}
 
 	private static Map<String, Object> command(Object... pairs) {
